The search for where a line end's edge meets the line's outline misses real meetings. Two short segments that plainly cross are treated as parallel because of their size, segments lying along each other never meet, and an end that falls short by float rounding counts as a miss. A missed meeting costs the whole outline when trimming. We want crossings found at any scale, with touching and overlapping segments reported at the first common point along the outline. Ordinary crossings must keep their point, up to float rounding, and segments truly apart must still give null.

The weak spot is segmentIntersection. It computes a divisor from the two segments, gives up when that divisor is smaller than 0.0001 in absolute value, and otherwise accepts a crossing only if t and u both fall within 0 and 1. Everything else becomes null, so null stands for three quite different situations: the segments are apart, they are parallel, or they were judged too small to tell.

A null matters because of what findCrossing makes of it. When the search ends without a point, the Crossing carries the full count of segments read, and the comment there says that trimming then removes them all. A false miss is therefore not a slightly wrong corner; it can take away the whole outline on that side. That is why I treat missed meetings as the thing to fix, and leave the counting rule itself alone.

The first cause is the fixed threshold. The divisor is the cross product of the two direction vectors, so it grows with both lengths as well as with the angle between them. Comparing it with a constant tests size as much as direction. Take a segment from (0,0) to (0.01,0) and another from (0.005,-0.004) to (0.005,0.004). They cross at a right angle in their middles, yet the divisor is about 0.00008 and the method returns null.

The second cause is that a parallel pair is dropped without asking whether the two segments share points. With an edge from (0,0) to (4,0) and an outline step from (6,0) to (1,0), the divisor is 0 and the answer is null, although the two overlap between x 1 and x 4. If those two points are the whole outline, with one segment each, findCrossing ends with no point and a count of 2.

The third cause is rounding at the ends. Coordinates are stored as float, and a corner that should sit on the outline can end up one step short of it. For an edge from (0,0) to (1,0) and a vertical step at the next float above 1, running from y -1 to y 1, t comes out just above 1 and the range check refuses it. The gap is about 0.00000012, which nobody can see on a page.

I considered simply lowering the threshold, or dividing it by the lengths. Either helps with short segments but does nothing for overlaps or near ends. Widening the range check to something like -0.001 to 1.001 is no better, because the slack would then scale with segment length: generous on long segments and useless on short ones. It would also yield points beyond the segment's end unless t were clamped.

So I split the question in two. First comes the ordinary crossing test, in double and with no threshold. Differences and products of ordinary float coordinates fit comfortably in a double, so a non-zero divisor can be trusted even when it is tiny. A zero divisor turns t and u into infinities or NaN, and neither can satisfy the existing range check, so the parallel case drops through without a branch of its own.

Only when that fails does the second question come up: do the segments touch? Whenever two straight segments overlap, or meet at an end, at least one of the four end points lies on the other segment. Checking those end points covers overlaps, ends resting on a side, shared ends and zero-length segments with a single rule, and the answer is an existing point rather than a computed one. I return a copy, so a caller that moves the result does not move its own input.

Which end point to return needs a decision, since an overlap has many common points. The search walks the outline and wants the first meeting, and it passes the outline step as the second segment. So o3 is tried first, then whichever of o1 and o2 lies nearer to o3, then the other one, and o4 last. In the overlap above, o3 is (6,0) and is 2 away from the edge; (4,0) is the nearer edge end and lies on the step, so the answer is (4,0). The two-segment outline then gives a count of 1 instead of 2, and something is left to draw.

The slack for touching should follow the precision of the input, so I take a few float steps at the largest coordinate involved. Near 100 one step is about 0.0000076, so four make roughly 0.00003. In the near-end example the slack is about 0.0000005, the gap of 0.00000012 fits inside it, and the result is (1,0). A strict comparison is enough even when all coordinates are zero, because the float step at zero is still positive, and it also keeps a point with an infinite coordinate from passing as a touch.

For the short crossing the new arithmetic gives the same divisor of about 0.00008, but now divides by it: t and u are both about 0.5 and the point is about (0.005,0). The worked example kept in the method, with divisor -8 and point (1,1), still holds, since writing the formulas with direction vectors leaves the signs unchanged. Ordinary crossings may differ in the last float digit because the intermediate values are now more precise.

One consequence deserves to be stated openly. An outline that runs along the edge and then turns off it can today be caught only at the later turn, where the next step does cross. It will now be caught earlier, where the overlap begins, with a lower count. That is the first meeting the search is meant to find, so I consider it the correct result, and the comments on findCrossing should say so.

The signatures stay as they are. LineEndBase extends this class, calls findCrossing with two corners and an iterator and returns its result, and that keeps compiling. It probably copes with a Crossing without a point already, since that outcome remains possible for segments that are apart. Any subclass that reads null as a sign of parallel lines would need checking, though I think that unlikely.

Tests should pin the short right-angle crossing, the overlap in both directions along the edge, the end one float step short, and a zero-length step lying on the edge. They should equally pin the negatives: parallel segments a visible distance apart, and collinear segments with a gap between them, must still give null. For findCrossing I would assert both point and count on the overlapping outline, because the count decides how much gets trimmed. A last check is that changing the returned point leaves the input vectors untouched.

@@ -9,6 +9,10 @@
 
 public abstract class LineEndShape implements LineEnd
 {
+	// How many float steps two points may lie apart and still count as touching. Corners are
+	// computed in float, so one that belongs on an outline can miss it by a few steps.
+	private static final int TOUCH_ULPS = 4;
+
 	protected Canvas canvas;
 	protected Vector2 startPoint;
 	protected Vector2 endPoint;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Finds the crossing point between a series of segments and another figure
-	 * composed of 2 Vector2.
+	 * composed of 2 Vector2. Touching the figure or running along it counts as
+	 * crossing it, and the first such point in path order is the one found.
 	 *
 	 * @param a    The first vector of the other figure.
 	 * @param b    The second vector of the other figure.
@@ -77,7 +82,9 @@
 			}
 		}
 		// On a hit, the segment holding cur is not counted, so trimming keeps it. With no hit,
-		// count covers every segment read and trimming removes them all.
+		// count covers every segment read and trimming removes them all. A step that only touches
+		// a-b or runs along it is a hit as well: segmentIntersection gets the step second, from prev
+		// to cur, and so reports the first common point on the way.
 		return new Crossing(crossing, (crossing == null) ? count : count - 1);
 	}
 
@@ -119,43 +126,45 @@
 	}
 
 	/**
-	 * Finds the point of intersection between two segments.
+	 * Finds the point of intersection between two segments, whatever their
+	 * size. Segments that merely touch, up to float rounding, or that lie along
+	 * each other intersect too. If they share more than one point, the one
+	 * nearest to the start of the second segment is returned.
 	 *
 	 * @param o1 Point 1 of the first segment.
 	 * @param o2 Point 2 of the first segment.
 	 * @param o3 Point 1 of the second segment.
 	 * @param o4 Point 2 of the second segment.
-	 * @return The point of intersection, or null if the segments do not
-	 * intersect.
+	 * @return The point of intersection, or null if the segments neither cross
+	 * nor touch.
 	 */
 	public static Vector2 segmentIntersection(Vector2 o1, Vector2 o2, Vector2 o3, Vector2 o4)
 	{
 		// Example: o1 (0,0), o2 (2,2), o3 (0,2), o4 (2,0) give divisor -8, t 0.5, u 0.5 and point
 		// (1,1).
-		float divisor = (o1.getX()-o2.getX())*(o3.getY()-o4.getY()) - (o1.getY()-o2.getY())*(o3.getX()-o4.getX());
-		float t = (o1.getX()-o3.getX())*(o3.getY()-o4.getY()) - (o1.getY()-o3.getY())*(o3.getX()-o4.getX());
-		float u = (o1.getX()-o2.getX())*(o1.getY()-o3.getY()) - (o1.getY()-o2.getY())*(o1.getX()-o3.getX());
-
-		// Do we have a actual divisor?
-		if (Math.abs(divisor) < 0.0001)
-		{
-			return null;
-		}
-
-		t /= divisor;
-		u = -(u/divisor);
+		double firstX = (double)o2.getX() - o1.getX();
+		double firstY = (double)o2.getY() - o1.getY();
+		double secondX = (double)o4.getX() - o3.getX();
+		double secondY = (double)o4.getY() - o3.getY();
+		double offsetX = (double)o3.getX() - o1.getX();
+		double offsetY = (double)o3.getY() - o1.getY();
+
+		// The divisor shrinks with the segments, so a small one does not mean they are parallel.
+		// Only zero does, and then t and u are infinite or NaN and fail the test below.
+		double divisor = cross(firstX, firstY, secondX, secondY);
+		double t = cross(offsetX, offsetY, secondX, secondY)/divisor;
+		double u = cross(offsetX, offsetY, firstX, firstY)/divisor;
 
 		// Are we in the segment?
 		if (0<=t && t<=1 &&
 			0<=u && u<=1)
 		{
-			return new Vector2(o1.getX() + t*(o2.getX() - o1.getX()),
-				o1.getY() + t*(o2.getY() - o1.getY()));
-		}
-		else
-		{
-			return null;
-		}
+			return new Vector2((float)(o1.getX() + t*firstX),
+				(float)(o1.getY() + t*firstY));
+		}
+
+		// Parallel segments can still overlap, and ends can miss by a rounding error.
+		return firstTouch(o1, o2, o3, o4);
 	}
 
 	// Swap 2 Vector2
@@ -170,6 +179,79 @@
 		b.setY(tmp.getY());
 	}
 
+	/**
+	 * Finds an end point of one segment that lies on the other one. Segments
+	 * that overlap or touch always have such a point.
+	 *
+	 * @param o1 Point 1 of the first segment.
+	 * @param o2 Point 2 of the first segment.
+	 * @param o3 Point 1 of the second segment.
+	 * @param o4 Point 2 of the second segment.
+	 * @return A copy of the touching point nearest to o3, or null if there is
+	 * none.
+	 */
+	private static Vector2 firstTouch(Vector2 o1, Vector2 o2, Vector2 o3, Vector2 o4)
+	{
+		double slack = touchSlack(o1, o2, o3, o4);
+
+		if (distanceToSegment(o3, o1, o2) < slack)
+		{
+			return o3.copy();
+		}
+
+		// Both ends of the first segment can lie on the second, so try the one met first.
+		boolean inOrder = distance(o3, o1) <= distance(o3, o2);
+		Vector2 near = inOrder ? o1 : o2;
+		Vector2 far = inOrder ? o2 : o1;
+
+		if (distanceToSegment(near, o3, o4) < slack)
+		{
+			return near.copy();
+		}
+		if (distanceToSegment(far, o3, o4) < slack)
+		{
+			return far.copy();
+		}
+		return (distanceToSegment(o4, o1, o2) < slack) ? o4.copy() : null;
+	}
+
+	// The distance that float rounding can explain at the largest of the given coordinates
+	private static double touchSlack(Vector2... points)
+	{
+		float largest = 0;
+
+		for (Vector2 point : points)
+		{
+			largest = Math.max(largest, Math.max(Math.abs(point.getX()), Math.abs(point.getY())));
+		}
+		return TOUCH_ULPS * Math.ulp(largest);
+	}
+
+	// Distance from a point to the nearest point of the segment from a to b
+	private static double distanceToSegment(Vector2 point, Vector2 a, Vector2 b)
+	{
+		double dx = (double)b.getX() - a.getX();
+		double dy = (double)b.getY() - a.getY();
+		double px = (double)point.getX() - a.getX();
+		double py = (double)point.getY() - a.getY();
+		double lengthSquared = dx*dx + dy*dy;
+
+		// A segment without length is just the point a.
+		double s = (lengthSquared == 0) ? 0
+			: Math.max(0, Math.min(1, (px*dx + py*dy)/lengthSquared));
+		return Math.hypot(px - s*dx, py - s*dy);
+	}
+
+	private static double distance(Vector2 a, Vector2 b)
+	{
+		return Math.hypot((double)a.getX() - b.getX(), (double)a.getY() - b.getY());
+	}
+
+	private static double cross(double ax, double ay, double bx, double by)
+	{
+		return ax*by - ay*bx;
+	}
+
 	// Since we cannot have multiple return types, use a tmp class
 	protected static class Crossing
 	{
